The rule that an anchor point must lie between 0 and 1 is written out three times in the overlay's Editor, each with its own copy of the range test and the error text. Keep one definition so the checks cannot drift apart, without changing which values are accepted.

The Editor inside OverlayNotification checks the anchor range in three spots. setAnchorPoint tests its arguments with x < 0 || x > 1 || y < 0 || y > 1 and throws IllegalArgumentException. The private setSize and setPosition overloads repeat the same four comparisons on the anchorX and anchorY fields and throw IllegalStateException. The message string "Anchor point must be between 0 and 1, inclusive." is typed out three times. If someone widens or tightens the range, or rewords the message, in one spot, the Editor starts accepting an anchor in setAnchorPoint that setSize or setPosition later reject, or the reverse.

I want a single private predicate in Editor that takes the two coordinates and reports whether either is out of range, plus one constant for the message. setAnchorPoint calls the predicate with its arguments. The two private methods call it with the fields. The exception types stay as they are, because they mean different things: a bad argument versus a bad stored state. Tests already expect IllegalArgumentException from setAnchorPoint. I considered one throwing helper, but it would have to take the exception type as a parameter, which is clumsier than a boolean test at each call. The constant can be a static final String even in this non-static inner class, because it is a compile-time constant, just like UNCHANGED.

The predicate keeps the original "out of range" form instead of an inverted "in range" form written with >= and <=. That way NaN behaves as it does today: every comparison with NaN is false, so NaN is not reported as out of range and still gets through. setAnchorPoint(1.5f, 0) gives true for 1.5 > 1 and throws IllegalArgumentException with the same text as now. setAnchorPoint(0, -0.1f) throws the same way. setAnchorPoint(0.5f, 0.5f) followed by setSize(200, 200), setPosition(500, 600) and commit passes every check as before. Because anchorX and anchorY start at 0 and are set only through setAnchorPoint in the code shown, the state checks should still never fire in practice.

Nothing outside Editor changes. The existing tests for out-of-range anchors and for the chained setAnchorPoint/setSize/setPosition/commit call already pin this behaviour down.

@@ -287,13 +287,19 @@
 		/** Set anchor point between (0,0) and (1,1) like PointF */
 		public Editor setAnchorPoint(float x, float y) 
 		{
-			if( x < 0 || x > 1 || y < 0 || y > 1 )
-				throw new IllegalArgumentException("Anchor point must be between 0 and 1, inclusive.");
+			if( isAnchorOutOfRange(x, y) )
+				throw new IllegalArgumentException(ANCHOR_RANGE_MESSAGE);
 
 			anchorX = x;
 			anchorY = y;
 			return this;
 		}
+		private static final String ANCHOR_RANGE_MESSAGE = "Anchor point must be between 0 and 1, inclusive.";
+		/** True if either coordinate lies outside 0 to 1, inclusive. */
+		private boolean isAnchorOutOfRange(float x, float y)
+		{
+			return x < 0 || x > 1 || y < 0 || y > 1;
+		}
 		public Editor setSize(float width, float height) 
 		{
 			// Fractions of the screen. Example: 0.5 on a 1080 px wide display gives 540.
@@ -307,8 +313,8 @@
 		private Editor setSize(int width, int height, boolean userHasSet) 
 		{
 			if (mParams == null) return this;
-			if( anchorX < 0 || anchorX > 1 || anchorY < 0 || anchorY > 1 )
-				throw new IllegalStateException("Anchor point must be between 0 and 1, inclusive.");
+			if( isAnchorOutOfRange(anchorX, anchorY) )
+				throw new IllegalStateException(ANCHOR_RANGE_MESSAGE);
 
 			int oldW = mParams.width, oldH = mParams.height;
 			if (width != UNCHANGED) mParams.width = width;
@@ -340,8 +346,8 @@
 		private Editor setPosition(int x, int y, boolean userHasSet) 
 		{
 			if (mParams == null) return this;
-			if( anchorX < 0 || anchorX > 1 || anchorY < 0 || anchorY > 1 )
-				throw new IllegalStateException("Anchor point must be between 0 and 1, inclusive.");
+			if( isAnchorOutOfRange(anchorX, anchorY) )
+				throw new IllegalStateException(ANCHOR_RANGE_MESSAGE);
 
 			// With anchor 0 the x value is written unchanged.
 			if (x != UNCHANGED) mParams.x = (int)(x - mParams.width * anchorX);
